Photos taken on the capture screen are limited to the preview resolution, because the picture size is set to the same 16:9 size as the preview. Many cameras offer larger still sizes, and when the preview size is not a valid picture size, setup falls back to fixed sizes. Photos should use the largest 16:9 still size the camera supports, chosen separately from the preview size.

Today prepareCamera asks for the supported preview sizes first. It runs getBestSize over them and applies the winner to both the preview and the picture. That couples two settings the camera treats separately. The still resolution is capped at whatever the preview runs at. Worse, the chosen preview size may not be in the supported picture sizes at all. Then setParameters probably throws, and the catch block retries with fixed 1080x1920 sizes, which look like a portrait size most sensors will not offer. Only the else branch, where no 16:9 preview size exists, ever looks at getSupportedPictureSizes, and there it simply takes the first entry.

I want the picture size chosen from the picture list with the same rule the preview uses: the widest exact 16:9 size. getBestSize already takes any list of Camera.Size and has no preview-specific logic, so I can reuse it rather than write a second ratio check. I will put the fallback to the first picture size in a small private helper next to getBestSize. prepareCamera then sets the preview from the preview list and the picture from the helper, with no branch that mixes the two. I considered keeping the preview size when it happens to be a supported picture size. But that still caps the resolution, and the whole point is to get the larger stills.

Staying at 16:9 matters because cropWithTheFrame maps frame coordinates by proportion: x and width scale by bitmap width over the usable screen height, y and height by bitmap height over the screen width. A larger bitmap with the same ratio as the preview gives the same crop region, just at more pixels. For example, with preview sizes 1280x720 and 1920x1080 and picture sizes 4000x3000, 3840x2160 and 1920x1080, the current code sets 1920x1080 for both. The new code keeps the preview at 1920x1080 and takes pictures at 3840x2160, because 4000x3000 fails the ratio test. 3840/2160 and 16/9 are the same real number, so the float division rounds both to the same value and the exact comparison holds. With a cropFrameX of 213 on a 2130-pixel usable height, x becomes 384 instead of 192: the same relative position.

The edge case is a camera with a 16:9 preview size but no 16:9 picture size. There the helper returns the first picture size, as the old else branch did, and the aspect ratios can differ. Before, that case probably failed in setParameters and dropped to the fixed-size retry, so this is no worse. The second attempt in the catch block stays as it is. Larger decoded bitmaps cost more memory, but decoding already runs on the io scheduler in handleBitmap.

A test should stub the supported sizes as above and check that the preview is set to 1920x1080 and the picture to 3840x2160. It should also check that a picture list with no 16:9 entry yields its first element. Finally, it should confirm that a preview list with no 16:9 entry still uses its first preview size.

@@ -202,16 +202,18 @@
                 }
                 List<Camera.Size> sizes = param.getSupportedPreviewSizes();
 
-                // When there is no 16:9 size this is null, and the first supported preview and
-                // picture sizes are used.
+                // When there is no 16:9 size this is null, and the first supported preview size is
+                // used.
                 Camera.Size bestSize = getBestSize(sizes);
                 if (bestSize != null) {
                     param.setPreviewSize(bestSize.width, bestSize.height);
-                    param.setPictureSize(bestSize.width, bestSize.height);
                 } else {
                     param.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
-                    param.setPictureSize(param.getSupportedPictureSizes().get(0).width, param.getSupportedPictureSizes().get(0).height);
                 }
+                // The picture size is chosen from the supported picture sizes on its own, so stills
+                // are not capped at the preview resolution.
+                Camera.Size pictureSize = getBestPictureSize(param.getSupportedPictureSizes());
+                param.setPictureSize(pictureSize.width, pictureSize.height);
                 camera.setParameters(param);
                 camera.startPreview();
                 focus();
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Returns the widest exactly 16:9 picture size, or the first supported picture size if none
+     * matches. Example: from 4000x3000, 3840x2160 and 1920x1080, 4000x3000 fails the ratio and
+     * 3840x2160 is taken even when the preview runs at 1920x1080.
+     */
+    private Camera.Size getBestPictureSize(List<Camera.Size> pictureSizes) {
+        Camera.Size size = getBestSize(pictureSizes);
+        if (size == null) {
+            size = pictureSizes.get(0);
+        }
+        return size;
+    }
+
+    /**
      * True only when every listed permission is granted; an empty array also gives true.
      */
     public static boolean checkPermissionFirst(Context context, String[] permissionsList) {
